The exit screen's ad tests only cover an ad that lacks its icon, star rating and advertiser, and they check that the missing parts are hidden. Nothing checks the other case: an ad that does carry all three should show them with the served values. Nothing checks that the confirm button still finishes the task once an ad is on screen either; today that is only checked when no ad arrived. Without these cases, a fault in showing a complete ad, or a broken OK button beside a shown ad, would pass unnoticed.

The served-ad test builds a Mockito mock of UnifiedNativeAd with a headline, body, call to action and a VideoController. It leaves the star rating null and every other getter unstubbed. It then pushes the ad through the listener that the NativeAdListenerKept shadow keeps. It checks that the container becomes VISIBLE, that the three texts arrive, and that ad_icon, ad_stars and ad_advertiser end up INVISIBLE. That only proves the hiding branch. If Exit showed a complete ad wrongly, for example by never setting the icon drawable, leaving the stars invisible, or dropping the advertiser text, no test would notice. The OK button is also only exercised in the no-ad test, where flNativeAds is GONE. With an ad view filling the container, the click is not checked at all.

I want two new cases. The first is an ad where icon, rating and advertiser are all present. It should check that the three views become VISIBLE and carry the served values. The second serves an ad, confirms the container is VISIBLE, then clicks okImage and checks that the activity is finishing.

Both new cases and the existing one need the same base mock: three texts plus a VideoController. The VideoController is probably needed because Exit asks the ad for its video controller while populating the view. Repeating those five stubbing lines three times would be noise. So I pull them into a small static helper beside startExit. It takes the headline, body and call-to-action strings and returns the mock. The existing test then calls the helper and keeps its explicit null star rating and its comment about unstubbed getters returning null. Every one of its assertions stays as it is, so nothing is loosened.

For the complete ad, the icon is a mocked NativeAd.Image whose getDrawable returns a fresh ColorDrawable. I assert with assertSame that the ImageView behind ad_icon holds exactly that drawable instance. ImageView.setImageDrawable keeps the instance it is given, so identity is a sharper check than mere non-null. The rating is stubbed as 4.5. The ad_stars view is probably a RatingBar, so I cast and compare getRating against 4.5f with a small tolerance. A RatingBar's default step size is 0.5, so 4.5 survives without rounding. The advertiser is stubbed as "Advertiser" and read back as TextView text.

Take the values. Under the existing case, getStarRating returns null and getIcon and getAdvertiser return null, so the three views are expected INVISIBLE. Under the new case, getIcon returns the mocked image, getStarRating returns 4.5 and getAdvertiser returns "Advertiser". The expectation becomes VISIBLE for all three, a rating of 4.5f, the same drawable object, and the advertiser text. The headline, body and call-to-action assertions are repeated there too. That pins down that a complete ad does not lose the texts the partial ad already shows.

Both new tests need the same @Config as the existing served-ad test: the three ServedAds shadows and instrumentedPackages set to "com.google.android.gms.ads". Without the shadows no ad is delivered and NativeAdListenerKept.listener would not hold the listener from this run. Each test calls startExit before touching the listener, so the shadow should have taken the listener from the fresh activity. A stale one from an earlier test should not leak in, though how the shadow resets its static field still has to be checked in ServedAds.

I considered adding another screen-size case for the okImage and bar scaling. The existing expected values, 320 by 69 and 320 by 133 at 720 by 1280 pixels, do not reveal the formula on their own, though. A second screen would mean inventing numbers I cannot derive from what the test shows. The ad cases rest only on the listener contract and on standard view getters, so they are the safer gap to close.

The new code needs new imports. They are assertSame from JUnit, ColorDrawable, ImageView and RatingBar from the Android framework, and NativeAd from the same gms formats package that already supplies UnifiedNativeAd. No production code changes. Exit's okImage and layout fields are used exactly as the current tests already use them.

The OK-after-ad test passes a helper-built ad with the same three texts. It asserts the container is VISIBLE first, so the test cannot pass vacuously with no ad shown. Then it performs the click and asserts isFinishing. This mirrors the no-ad test, so the pair now covers the confirm button in both states of the container.

@@ -6,16 +6,21 @@
 package zentevio.bks.musicplayermp3playeraudioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import org.junit.Test;
@@ -35,6 +40,19 @@
         return exit;
     }
 
+    /**
+     * Builds an ad with the given texts and a video controller; every other getter is left to
+     * Mockito, which returns null from it.
+     */
+    private static UnifiedNativeAd mockAd(String headline, String body, String callToAction) {
+        UnifiedNativeAd ad = mock(UnifiedNativeAd.class);
+        when(ad.getHeadline()).thenReturn(headline);
+        when(ad.getBody()).thenReturn(body);
+        when(ad.getCallToAction()).thenReturn(callToAction);
+        when(ad.getVideoController()).thenReturn(new VideoController());
+        return ad;
+    }
+
     @Test
     public void withNoAdTheContainerStaysHiddenAndOkFinishesTheTask() {
         Exit exit = startExit();
@@ -50,11 +68,7 @@
             ServedAds.NativeAdView.class}, instrumentedPackages = "com.google.android.gms.ads")
     public void servedAdFillsItsTextsAndHidesTheMissingIconStarsAndAdvertiser() {
         Exit exit = startExit();
-        UnifiedNativeAd ad = mock(UnifiedNativeAd.class);
-        when(ad.getHeadline()).thenReturn("Headline");
-        when(ad.getBody()).thenReturn("Body");
-        when(ad.getCallToAction()).thenReturn("Install");
-        when(ad.getVideoController()).thenReturn(new VideoController());
+        UnifiedNativeAd ad = mockAd("Headline", "Body", "Install");
         // Mockito returns null from every getter left unstubbed, so the icon and advertiser are
         // missing too; a null rating stands for no stars.
         when(ad.getStarRating()).thenReturn(null);
@@ -73,6 +87,45 @@
     }
 
     @Test
+    @Config(shadows = {ServedAds.NativeAdLoader.class, ServedAds.NativeAdListenerKept.class,
+            ServedAds.NativeAdView.class}, instrumentedPackages = "com.google.android.gms.ads")
+    public void servedAdWithIconStarsAndAdvertiserShowsThemWithTheServedValues() {
+        Exit exit = startExit();
+        UnifiedNativeAd ad = mockAd("Headline", "Body", "Install");
+        ColorDrawable drawable = new ColorDrawable();
+        NativeAd.Image icon = mock(NativeAd.Image.class);
+        when(icon.getDrawable()).thenReturn(drawable);
+        when(ad.getIcon()).thenReturn(icon);
+        when(ad.getStarRating()).thenReturn(4.5);
+        when(ad.getAdvertiser()).thenReturn("Advertiser");
+        ServedAds.NativeAdListenerKept.listener.onUnifiedNativeAdLoaded(ad);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.flNativeAds).getVisibility());
+        assertEquals("Headline", ((TextView) exit.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Body", ((TextView) exit.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Install", ((TextView) exit.findViewById(R.id.ad_call_to_action)).getText().toString());
+        // With every part served, none of them is hidden.
+        for (int id : new int[]{R.id.ad_icon, R.id.ad_stars, R.id.ad_advertiser}) {
+            assertEquals(View.VISIBLE, exit.findViewById(id).getVisibility());
+        }
+        assertSame(drawable, ((ImageView) exit.findViewById(R.id.ad_icon)).getDrawable());
+        assertEquals(4.5f, ((RatingBar) exit.findViewById(R.id.ad_stars)).getRating(), 0.01f);
+        assertEquals("Advertiser", ((TextView) exit.findViewById(R.id.ad_advertiser)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = {ServedAds.NativeAdLoader.class, ServedAds.NativeAdListenerKept.class,
+            ServedAds.NativeAdView.class}, instrumentedPackages = "com.google.android.gms.ads")
+    public void okFinishesTheTaskWhileAnAdIsShown() {
+        Exit exit = startExit();
+        ServedAds.NativeAdListenerKept.listener.onUnifiedNativeAdLoaded(
+                mockAd("Headline", "Body", "Install"));
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.flNativeAds).getVisibility());
+
+        exit.okImage.performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w720dp-h1280dp-mdpi")
     public void okImageAndBarScaleFromTheScreen() {
         Exit exit = startExit();
